On the spoken languages screen, the visible list shows the short list first and then any other selected languages. When the store is created, those other languages follow the profile's order, but as the user toggles them they follow the order of the taps. Deselecting a language and selecting it again moves it to the end, and the order changes again once the store is rebuilt from the same selection. The visible list should depend only on what is selected, so a newly selected language appears in its profile position. The order of the saved ids should stay as it is.

The visible list, `shortLanguagesList`, is built in two different ways. In the initial state it is the items with `inShortList`, followed by the items that are selected but not in the short list, and both parts keep the order of `property.items`. In the `SelectItem` handler it is adjusted step by step: deselecting an item outside the short list drops its pair, and selecting such an item appends its pair to the end. The two rules contain the same languages but do not agree on their order.

Take a profile with items A, B, C and D, where only A is in the short list and A, B and C are selected. The initial visible list is [A, B, C]. Deselecting B gives [A, C], which is right. Selecting B again finds its pair in `languagesList` and appends it, so the list becomes [A, C, B]. The selection contains the same languages as at the start, yet B has moved. A store created from a profile with that same selection would show [A, B, C] again, so the user sees the order change twice without having asked for it.

The problem does not need a deselect first. If only D is selected in that profile, the initial list is [A, D]. Selecting B then gives [A, D, B] today, while the initial-state rule would place B before D. The cause is that the handler treats the list as a history of taps, although it is really a function of three things: all languages, the short-list ids and the selected ids.

I therefore want one private function, `visibleLanguages`, that computes the list from those three inputs, and I want both the initial state and the handler to call it. It partitions the languages by membership in the short list and appends the remaining languages whose id is selected. Both parts keep the order of the input, so with the new code B returns to its place in the first example and the list is [A, B, C] again. In the second example the result is [A, B, D].

A smaller alternative would be to keep the append and look up the right insertion index in the selecting branch. That would leave two descriptions of the same rule, and the index would have to skip the short-list part and the unselected languages. Sorting the list after the append has the same weakness, because the short list has to stay in front. Rebuilding the list is simpler, and the handler only has to work out `selectedIds` before it calls the function. The cost is a pass over the languages on each toggle, which should not matter for a list that a person picks from.

Several behaviours have to survive. Native languages are still never toggled, because that check wraps the whole block. Deselecting a short-list language leaves it visible, since the short-list part ignores the selection. An id that is missing from `languagesList` still changes only `selectedIds`, because the function can return only pairs it was given. `selectedIds` itself keeps its `minus` and `plus` logic, so its order still follows the taps. I leave that alone deliberately: those ids are what a save probably sends, and the order of the request is not the problem here.

The handler passes `state().languagesList`, so the result is only as well ordered as that list. It is probably mapped straight from the profile's items, as the KDoc example suggests, and I should confirm that before relying on it. The KDoc on `create` should also state the ordering, because the example alone does not show that it is a rule. The dependency injection module that constructs `SpeakLanguagesStoreFactory` is unaffected, as the constructor does not change.

A test should create the store with the A to D profile, send `SelectItem` for B twice and expect the initial visible list back. A second case should start with only D selected, select B and expect [A, B, D]. It is also worth pinning that deselecting A keeps it visible, and that an unknown id leaves the visible list untouched while it is still added to `selectedIds`.

@@ -36,7 +36,8 @@
      * Every id is turned into a String so that intents compare against the state with plain
      * strings. For example, items A (short list, selected), B (not short list, selected) and C
      * (neither) give selectedIds [A, B], shortListIds [A], shortLanguagesList [A, B] and
-     * languagesList [A, B, C].
+     * languagesList [A, B, C]. Both language lists follow the order of the profile's items, except
+     * that shortLanguagesList puts the short list first.
      */
     @OptIn(ExperimentalMviKotlinApi::class)
     fun create(): SpeakLanguagesStore =
@@ -48,10 +49,11 @@
                     SpeakLanguagesStore.State(
                         selectedIds = property
                             .items.filter { it.isSelected }.map { it.id.toString() },
-                        shortLanguagesList = property
-                            .items.filter { it.inShortList }
-                            .plus(property.items.filter { !it.inShortList && it.isSelected })
-                            .map { it.id.toString() to it.title },
+                        shortLanguagesList = visibleLanguages(
+                            languages = property.items.map { it.id.toString() to it.title },
+                            shortListIds = property.items.filter { it.inShortList }.map { it.id.toString() },
+                            selectedIds = property.items.filter { it.isSelected }.map { it.id.toString() },
+                        ),
                         nativeIds = property
                             .nativeItems.map { it.id.toString() },
                         shortListIds = property
@@ -79,40 +81,23 @@
                         launch {
                             // Native languages are never toggled
                             if (!state().nativeIds.contains(it.id)) {
-                                // The list starts as the current short list and is replaced only
-                                // when the toggled id is outside the base short list.
-                                var shortLanguagesList: List<Pair<String, String>> =
-                                    state().shortLanguagesList
                                 // The branch depends on whether the id is already selected, so the
                                 // same intent both selects and deselects.
                                 val selectedIds = if (state().selectedIds.contains(it.id)) {
-                                    if (state().shortListIds.contains(it.id).not()) {
-                                        // Deselecting an item that was shown only because it was
-                                        // selected removes its pair from the visible list. Base
-                                        // short-list items stay visible even when unselected.
-                                        shortLanguagesList = state().shortLanguagesList.mapNotNull { shortLanguage ->
-                                            if (shortLanguage.first == it.id) null else shortLanguage
-                                        }
-                                    }
                                     state().selectedIds.minus(it.id)
                                 } else {
-                                    // Selecting an item outside the base short list appends its
-                                    // (id, title) pair from languagesList. Selecting C from the
-                                    // example above gives selectedIds [A, B, C] and
-                                    // shortLanguagesList [A, B, C]. If the id is not found, only
-                                    // selectedIds changes.
-                                    if (state().shortListIds.contains(it.id).not()) {
-                                        val newItem = state().languagesList.find { language ->
-                                            language.first == it.id
-                                        }
-                                        newItem?.let { item ->
-                                            shortLanguagesList = state().shortLanguagesList.plus(item)
-                                        }
-                                    }
                                     // No duplicate can be added here, because this branch runs
                                     // only when the id is absent.
                                     state().selectedIds.plus(it.id)
                                 }
+                                // Rebuilt on every toggle, so the order never depends on the order
+                                // of the taps. If the id is not in languagesList, only selectedIds
+                                // changes.
+                                val shortLanguagesList = visibleLanguages(
+                                    languages = state().languagesList,
+                                    shortListIds = state().shortListIds,
+                                    selectedIds = selectedIds,
+                                )
                                 // Both lists travel in one message, so the reducer applies them
                                 // together and the selection and visible list never disagree.
                                 withContext(dispatchersProvider.main) {
@@ -162,6 +147,19 @@
                     }
                 },
             ) {}
+
+    /**
+     * Returns the whole short list, selected or not, followed by the selected items outside it.
+     * Each part keeps the order of [languages].
+     */
+    private fun visibleLanguages(
+        languages: List<Pair<String, String>>,
+        shortListIds: List<String>,
+        selectedIds: List<String>
+    ): List<Pair<String, String>> {
+        val (shortList, others) = languages.partition { (id, _) -> shortListIds.contains(id) }
+        return shortList.plus(others.filter { (id, _) -> selectedIds.contains(id) })
+    }
 
     /**
      * Defined as an extension on the executor scope so the save can dispatch messages and publish
